On the prescription cards, the order button looks the same whether tapping it will start a new purchase or open an order that already exists. A user cannot tell beforehand where it will lead. The button should say "去购药" (buy medicine) when the prescription has no order yet and "查看订单" (view order) when it already has one. The label should match the page the button opens.

Right now `bindPrescription` fills in the card text and wires `tvGoOrder` to call `checkPrescription(1, ...)` with `bean.getPrescriptionOrderNo()`. After the state check, and when there is no medical-fee order, `loadPrescriptionOrder` branches on that order number. If it is empty, it opens pharmacy selection. Otherwise it opens the detail of the existing order. The binding never touches the button's text, so the card shows whatever the layout declares no matter which branch applies. The information needed to label the button is already on the bean at bind time.

I want to set the label during binding, using the same `TextUtils.isEmpty` test on the order number that `loadPrescriptionOrder` uses. Then the wording and the destination can never disagree about what counts as "has an order": null and "" both count as no order.

One alternative is to wait for the state response and relabel the button once the fee situation is known. That would need a network call per row at bind time, only to pick a word, so I reject it. When a fee order exists, the button still shows the payment dialog first. After payment, the user ends up at the destination the label names, so labelling by order number stays honest.

I keep the two strings as private static constants on the adapter, with short comments, instead of literals inside the bind method. The non-static `ViewHolder` can read them directly, and it is clear in one place what each label promises. Nothing about the constructor or the public surface changes, so `new BookPrescriptionAdapter(reservation)` in the detail adapter behaves as before apart from the button text.

Row recycling is the edge case to watch. `convert` rebinds every row and already replaces the listeners each time. Because the label is set on every bind through a ternary, a reused view cannot keep a stale "查看订单" from an earlier row. This differs from the name and sex fields, which are only written when non-empty. The click listener still reads the order number from the bean at click time. The bean is the same object that was bound, so the label and the click agree.

Two examples. A bean whose order number is "PO123": today the button keeps the layout text, and afterwards it reads "查看订单". Tapping it, with no fee pending, opens `PayOrderDetailActivity` for PO123. A bean whose order number is null: today the button shows the same layout text, and afterwards it reads "去购药" and leads to `SelectPharmacyActivity`. A test should bind one row of each kind, check the text on `tvGoOrder`, then rebind the same view with the opposite bean and confirm the label flips.

@@ -51,6 +51,18 @@
      * Shared by every row; holds the doctor, department and patient shown on each card.
      */
     ReservationBean reservation;
+
+    /**
+     * Order button label when the prescription has no order yet, so the button leads to pharmacy
+     * selection.
+     */
+    private static final String LABEL_BUY_MEDICINE = "去购药";
+
+    /**
+     * Order button label when the prescription already has an order, so the button opens that
+     * order's detail.
+     */
+    private static final String LABEL_VIEW_ORDER = "查看订单";
 
     public BookPrescriptionAdapter(ReservationBean reservation) {
         super(R.layout.book_prescription_adapter_view_holder);
@@ -268,6 +280,11 @@
                     checkPrescription(2, prescriptionDate, bean.getPrescriptionNo(), bean.getPrescriptionId() + "", bean.getPrescriptionOrderNo());
                 }
             });
+            // The order button label uses the same order-number check as loadPrescriptionOrder, so
+            // it names the page the button reaches once any medical fee is settled. It is set on
+            // every bind, so a reused view never keeps the previous row's label.
+            String prescriptionOrderNo = bean.getPrescriptionOrderNo();
+            tvGoOrder.setText(TextUtils.isEmpty(prescriptionOrderNo) ? LABEL_BUY_MEDICINE : LABEL_VIEW_ORDER);
             // The order button passes action 1, which routes to the pharmacy or fee-payment path.
             tvGoOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
